Confirming an order should produce one order and one progress dialog that goes away when the request is over. Today nothing stops a second confirm while the first create request is still running, so two requests go out. The result is also shown while the progress dialog is still up, and if the presenter is unsubscribed mid-request the dialog is never hidden. Ignore further confirms until the current request has ended, whether by response, failure or unsubscribing. Hide the progress before showing the result, and show none for a request already cancelled when it starts.

The create call takes its arguments and hands them directly to the repository, with no notion of whether an earlier call is still running. Each call gets its own observer, adds its own Disposable to mCompositeDisposable and calls mView.showDialog(). For a method that creates an order this is the wrong default: a repeated confirm is a second create request, and probably a second order on the server. The progress dialog may block most repeated taps, but that depends on how the view builds it, and the presenter should not rest on that.

The dialog has a related problem. It is hidden only in onError and onComplete. The comment in onSubscribe says the Disposable is stored so that unsubscribe can reach the request, yet a disposed RxJava stream delivers neither of those callbacks. Unsubscribing mid-request therefore leaves showDialog() without a matching hideDialog(). On success the order is awkward too: onNext calls showCallResult while the progress is still up, and the dialog goes only when onComplete follows. If the view reacts to the result by opening a dialog or leaving the screen, the progress is hidden too late.

These all come from one gap: the presenter does not record which request is pending. So I want a single field, mPendingOrder, holding the Disposable of the running create request, and a single method, finishOrder, that clears it and hides the dialog. The gate at the top of the method and the dialog then follow the same state and cannot drift apart. A boolean would serve the gate, but it cannot say whose end is being reported, and that matters because one request can now report its end more than once.

That repetition is deliberate. A normal success calls finishOrder from onNext and again from onComplete, and a later unsubscribe triggers it a third time. finishOrder compares the request it is given with mPendingOrder and returns if they differ, so only the first call has any effect. If the view submits a new order from inside showCallResult, the old request's onComplete does not match the new Disposable, and neither reopens the gate nor hides the new dialog. To make this work the observer keeps its own request in mRequest.

For disposal I considered doOnDispose on the chain, but that action has no handle on the Disposable the observer received. Registering a second Disposable in the same mCompositeDisposable is simpler: Disposables.fromRunnable runs finishOrder(mRequest) when the composite is disposed or cleared. It runs on whichever thread unsubscribes, which is probably the main thread since a screen's lifecycle would drive it. Cancelling the previous request instead of ignoring the new one is the other obvious policy, but the server may already have accepted the cancelled one, so it would not prevent a duplicate.

There is one corner in onSubscribe. If the composite has already been disposed, adding d disposes it at once and no callback ever comes. Today showDialog() still runs in that case. Checking d.isDisposed() straight after the add lets me return before the dialog is shown or mPendingOrder is set, so the gate is not left shut either. RxJava calls onSubscribe synchronously during subscribe for this chain, so the field is set before the create method returns and a second tap on the main thread always meets it.

Take two confirms in a row for the same order, before any response. Under the present lines the repository is called twice, the view gets showDialog twice, and each response leads to its own showCallResult. Under the new lines the first call sets mPendingOrder, the second finds it non-null and returns, and the view sees showDialog, hideDialog, showCallResult once each. For a single confirm the sequence changes from showDialog, showCallResult, hideDialog to showDialog, hideDialog, showCallResult. If unsubscribe comes before the response, the present sequence is showDialog alone; the new one is showDialog then hideDialog.

Failure keeps its shape: the toast with the exception's message comes first, then the dialog is hidden, and showCallResult is still not called. Since finishOrder also clears the field, the user can try again straight away. An ignored confirm gives no message of its own, even if its arguments differ from the pending ones; the progress dialog already tells the user that something is running. ConfirmOrderActivity builds the presenter with itself as the view, and that needs no change, nor does the argument order sent to the repository.

A test should use a fake view that records its calls, and a source it can hold open. It should pin down that a second call before the response makes no second request, that a call after success, failure or unsubscribing does go through, and that hideDialog comes exactly once per showDialog and ahead of showCallResult. It should also cover a composite that is disposed before the call, where no dialog appears at all. How the inherited unsubscribe treats the composite, clearing or disposing it, still has to be checked, but either way a pending request releases its dialog.

@@ -2,8 +2,9 @@
  * Sends the create-order request through the shared ModelRepository and passes the outcome back to
  * the confirm screen. The constructor registers this presenter with its view. The request is
  * subscribed on the io scheduler and observed on the Android main thread, so the view's callbacks
- * touch widgets on the UI thread. The progress dialog is shown on subscribe and hidden by
- * whichever of onError or onComplete ends the stream.
+ * touch widgets on the UI thread. Only one create-order request runs at a time; further calls are
+ * ignored until it ends. The progress dialog is shown on subscribe and hidden once, by whichever
+ * comes first of the response, an error, completion or unsubscribe.
  */
 package com.elvinix.call.confirm;
 
@@ -16,12 +17,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfirmOrderPresenter extends BaseRxPresenter implements ConfirmOrderContract.Presenter{
 
     private ConfirmOrderContract.View mView;
     private ModelRepository mModelRepository;
+    // The create-order request now running, or null when a new order may be submitted.
+    private Disposable mPendingOrder;
 
     /**
      * Calling setPresenter here means the view holds this presenter as soon as construction
@@ -40,7 +44,12 @@
                                               String lon, String lat, String addr, String postId,
                                               String requestTime, int orderway, long updateTime,
                                               int locationType, String stop, String year) {
-        // All 22 arguments pass straight through in the same order; nothing is checked or changed
+        // Every request asks for a new order, so a repeated confirm is ignored until the running
+        // request has ended.
+        if (mPendingOrder != null) {
+            return;
+        }
+        // All 22 arguments pass straight through in the same order; none is checked or changed
         // here.
         mModelRepository.fetchCreateInvitationOrderNew(uid, serial, sybbh, spart, name, phone, reason, srvsite,
                 srvbp, worktime, zztype, zzcond, lon, lat, addr, postId, requestTime, orderway, updateTime,
@@ -48,18 +57,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CallBean>() {
+                    // The request this observer belongs to, so finishOrder knows whose end it is.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the Disposable in the inherited mCompositeDisposable lets
                         // unsubscribe reach this request later.
                         mCompositeDisposable.add(d);
+                        if (d.isDisposed()) {
+                            // Already unsubscribed: no callback will follow, so a dialog shown
+                            // now would never be hidden.
+                            return;
+                        }
+                        mRequest = d;
+                        mPendingOrder = d;
                         mView.showDialog();
+                        // A disposed request calls neither onError nor onComplete, so unsubscribe
+                        // has to end the progress itself.
+                        mCompositeDisposable.add(Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishOrder(mRequest);
+                            }
+                        }));
                     }
 
                     @Override
                     public void onNext(CallBean callBean) {
                         // The view decides success from the response code, so a failure reported
                         // in the response body arrives here rather than in onError.
+                        // The progress ends first, so the result is not shown underneath it.
+                        finishOrder(mRequest);
                         mView.showCallResult(callBean);
                     }
 
@@ -68,13 +97,25 @@
                         // A failed call shows only a toast; showCallResult is not called, so no
                         // warning dialog appears.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishOrder(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishOrder(mRequest);
                     }
                 });
     }
+
+    /**
+     * Hides the progress dialog and lets the next order through. One request may report its end
+     * several times; only the first report counts, and it never touches a newer request.
+     */
+    private void finishOrder(Disposable request) {
+        if (request != mPendingOrder) {
+            return;
+        }
+        mPendingOrder = null;
+        mView.hideDialog();
+    }
 }
